In the drum rhythm game, a child who gets the melody wrong is sent straight back to tapping, again and again, without ever hearing the melody a second time unless they find and press the "audition again" button themselves. Young players often forget the tune after one listen and then just guess. After a few failed attempts since the melody was last heard, the game should replay it on its own, with the usual three-two-one countdown, and then let the player try again. The replay should be easy to tune or switch off in code.

Today a miss is handled in checkPlayedCorrectly. When the tapped drum differs from melody[currentBeat], the method calls finishRound(false, null) and then setState(State.PLAYING). Going through setState leaves PLAYING and enters it again, so onStartPlaying resets currentBeat to 0 and the player starts the melody over. Nothing counts how often this has happened. The only way back to the melody is the audition-again button, which moves to AUDITION_COUNTDOWN. A child who has forgotten the melody can fail any number of times without hearing it again.

What I want is a count of failed attempts since the melody was last heard. When that count reaches a limit, the game goes to AUDITION_COUNTDOWN instead of PLAYING. That path already exists and works: onStartAuditionCountdown shows 3, 2 and 1, the audition plays the melody on the timer, and onBeat moves to PLAYING at the end. I reuse that whole sequence rather than build a second replay path. Two other options come to mind. Replaying only the beats through onStartAuditioning would skip the countdown and surprise the player with no warning. Starting the Timer directly from checkPlayedCorrectly would skip the state handling that hides the playing container and disables the drums.

The limit belongs next to TIME_PER_BEAT and BEAT_SOUND_INDEX as a static final int. I set it to 3. With 0 meaning off, the feature can be disabled without touching the logic, and the check tests MISSES_BEFORE_REPLAY > 0 before it compares counts. The counter is a plain int field beside currentBeat. It is touched only on the main thread: checkPlayedCorrectly runs from a handler post, and onStartAuditioning and prepareAndStartGame run from setState or from the base class. The timer thread never reads it, so it needs no synchronisation.

The counter has to start at 0 at the right moments. The first is in prepareAndStartGame, next to melody = createMelody(), because a new melody means a fresh start. The second is in onStartAuditioning, next to currentBeat = 0. Every audition goes through there, whether the player starts it, presses audition again, or the automatic replay starts it. So "since the melody was last heard" holds exactly, and after a replay the player gets the full number of tries again. I do not reset on a correct tap. A correct tap that is not the last one only moves currentBeat on, and the last correct one wins the round through finishRound(true, ...). Every miss counted before that point is a failed attempt in a row.

Pausing needs no extra handling. onPause moves to AUDITION, and the player has to start an audition to play again, which resets the counter in onStartAuditioning. If a pause comes during the automatic countdown, the countdown's animation listener sees the state is no longer AUDITION_COUNTDOWN and hides the label, as it does today.

The click-lock logic stays correct. clickDrum's delayed callback calls checkPlayedCorrectly only while state is PLAYING and then clears the click lock. setState disables the drum buttons on every change, so no tap gets in during the countdown or the audition. The visual change also works with the existing branch in setState: when coming from PLAYING into AUDITION_COUNTDOWN, the previous state is PLAYING, so the idle background and the dark tint are applied. That is the look the countdown already has when started by hand. finishRound(false, null) is still called before the state change, as it is now before setState(State.PLAYING), so the base class probably records the lost round the same way in both cases.

For an example, take the level-0 melody {1, 2, 1, 2}. The player taps 2 three times as a first tap. Under the present lines each miss calls finishRound(false, null) and restarts PLAYING, and that repeats indefinitely. Under the new lines the first and second misses restart PLAYING and leave missesSinceAudition at 1 and then 2. The third miss makes it 3, which reaches MISSES_BEFORE_REPLAY. The state becomes AUDITION_COUNTDOWN, the player sees 3, 2, 1 and hears the four beats, and PLAYING starts with the counter back at 0. With the limit set to 0, every miss behaves exactly as today.

Some comments have to change. The class header says a wrong tap "loses the round and restarts playing", so it must also mention the replay after several failed tries. The comment inside the miss branch about restarting PLAYING moves into the else arm, where it is still true. A new comment on the replay arm notes that onStartAuditioning resets the count.

A test should check three things. Misses below the limit keep the state at PLAYING with currentBeat at 0. The miss that reaches the limit switches to AUDITION_COUNTDOWN, and once AUDITIONING starts the counter is 0. A limit of 0 never leaves PLAYING on a miss. A win after two misses should still report the used indices unchanged, since that branch is untouched.

@@ -4,8 +4,9 @@
  * AUDITION_COUNTDOWN and AUDITIONING to PLAYING; setState switches containers and tint, then
  * starts that state's step, and onPause falls back to AUDITION. During the audition a
  * java.util.Timer fires beats on its own thread and posts view work to the main thread. Each tap
- * is checked against the next drum; a wrong one loses the round and restarts playing, the last
- * right one wins it.
+ * is checked against the next drum; a wrong one loses the round and restarts playing, and after
+ * several failed tries since the melody was last heard the melody is auditioned again with its
+ * countdown; the last right one wins it.
  */
 package de.drarilia.kinder.games;
 
@@ -51,6 +52,12 @@
      */
     private static final int BEAT_SOUND_INDEX = 3;
     /**
+     * Failed tries since the last audition after which the melody is auditioned again on its own,
+     * so a player who has forgotten it hears it once more instead of guessing; 0 turns the replay
+     * off.
+     */
+    private static final int MISSES_BEFORE_REPLAY = 3;
+    /**
      * The beat timer runs on its own thread, so its view updates go through this main-looper
      * handler.
      */
@@ -60,6 +67,11 @@
      * playing, and both phases reset it to 0.
      */
     private int currentBeat = 0;
+    /**
+     * Wrong taps since the melody was last heard; reset for a new melody and at every audition,
+     * and compared with MISSES_BEFORE_REPLAY on every miss.
+     */
+    private int missesSinceAudition = 0;
     private State state;
     private View gameView;
 
@@ -187,6 +199,7 @@
     @Override
     protected void prepareAndStartGame() {
         melody = createMelody();
+        missesSinceAudition = 0;
 
         startAuditionContainer = findViewById(R.id.container_startAudition);
         auditioningContainer = findViewById(R.id.container_auditioning);
@@ -348,6 +361,8 @@
         playingProgressBar.setMax(1000);
 
         currentBeat = 0;
+        // Hearing the melody again gives the player a fresh set of tries.
+        missesSinceAudition = 0;
 
         // Cancels a timer left from an earlier audition, so auditioning again does not run two
         // timers at once.
@@ -519,10 +534,17 @@
         }
 
         if (soundIndex != correctSound) {
-            // Restarting PLAYING resets currentBeat, so after a miss the player starts the melody
-            // over.
             finishRound(false, null);
-            setState(State.PLAYING);
+            missesSinceAudition++;
+            if (MISSES_BEFORE_REPLAY > 0 && missesSinceAudition >= MISSES_BEFORE_REPLAY) {
+                // Too many failed tries: the melody plays again, starting with the countdown, and
+                // onStartAuditioning resets the count before playing resumes.
+                setState(State.AUDITION_COUNTDOWN);
+            } else {
+                // Restarting PLAYING resets currentBeat, so after a miss the player starts the
+                // melody over.
+                setState(State.PLAYING);
+            }
         } else {
             if (currentBeat >= melody.length) {
                 // The used indices go back as strings, which createMelody parses in the next round
